The invite list hands out row positions that go stale. Each accept and reject button remembers the index it was bound at, and item ids are plain indexes, yet the adapter removes invites from the shared list as the user acts on them. A tap on a row that has not been rebound yet, or that is still leaving the screen, can report the wrong index. The result is accepting or rejecting a different invite, or an index past the end of the list. Rows should follow the invite they show. A tap should reach the invite's current position, or be ignored if that invite is already gone, and row ids should not shift when earlier invites disappear.

Right now every bind in getView tags the container, the accept button and the reject button with Integer.valueOf(i), the position at bind time. onClick reads the button's tag back as an Integer and passes it directly to onReject or onAccept. The callback contract says the implementer looks that position up in the list as it stands at that moment. So the number has to still be correct when the tap happens, not only when the row was bound.

That assumption fails because the list shrinks under the rows. removeItemAt calls invites.remove(i) on the very list the caller gave the constructor, and getItemId just returns i. Once an invite is removed, every later invite moves down by one. A row view keeps its old tag until the list view calls getView for it again. There is a window between the removal and the next layout pass, and the parent class probably animates the removed row out during that time. In that window the tags are wrong for every row below the removed one, and wrong for the removed row itself.

A concrete case: the list holds invites A, B and C, and C's row was bound at position 2. The user rejects A, and removeItemAt(0) leaves B and C. Before C's row is rebound, the user taps accept on it. Today onClick sends onAccept(2). The implementer indexes a two-element list with 2 and either fails or, on a longer list, picks the wrong invite. A tap on A's row while it is still animating out sends 0, and that now means B, so B is accepted or rejected without the user ever touching it.

The fix I want is for a row to carry its invite and not a number. The buttons get the InviteInfo itself as their tag. When a tap arrives, onClick looks up where that invite is at that moment and reports that position. If the invite is no longer in the list, the tap is dropped. The callback interface stays as it is, still a single int, so InviteActionListener and the activity that sets it need no change, and what they receive is now a position that is valid right then.

I considered passing the InviteInfo to the callback instead. That is a breaking change to a public nested interface that another class implements, and the position-based contract is fine once the position is fresh. So the lookup belongs in the adapter. I will expose it as a public getPositionOf, because a caller that holds an invite can use the same answer.

The lookup compares by identity and not by equals. I do not know whether InviteInfo overrides equals, and two distinct invites with matching fields must not be confused. Identity is exactly what "the invite this row was bound to" means. It is a linear scan over the list. Invite lists are short and a tap is rare, so that is acceptable.

Item ids have the same flaw for the same reason. With getItemId returning i, the id that identified C before the removal now identifies nothing, and B takes over A's id. That undermines anything in the list view or in an animating parent that uses ids to follow rows. I will give each invite an id the first time it is asked for and keep it. The ids go in an IdentityHashMap from InviteInfo to Long, with a counter that only goes up, and hasStableIds will return true so the list view can rely on them. In the example above, A, B and C get 0, 1 and 2. After A is removed, B still reports 1 and C still reports 2, where today they would report 0 and 1.

The map has to stay in step with the list. removeItemAt now removes the invite and drops its id before returning the removed InviteInfo, so its result is the same object as before. The caller also shares the list and can add or remove invites directly. That is probably how a refreshed invite fetch reaches the adapter, followed by a notifyDataSetChanged. So I override notifyDataSetChanged and prune the map before calling super. The pruning builds a fresh identity map of the ids for invites still in the list and replaces the contents, which is linear. New invites get ids lazily in getItemId, so nothing has to happen on add.

getView still tags the container with the position, because I cannot rule out that something else reads that tag. Only the two buttons change. To do that I move the getItem(i) call above the tagging so the invite is available. The image reset, the texts and the time label are untouched, including the Long.parseLong of getGmtModified and the today branch.

onClick keeps its shape: nothing happens without a listener, and the view id picks reject or accept. Before either is called, it checks that the tag really is an InviteInfo and resolves its position. A negative result means the invite is gone, and then neither callback runs. Today such a tap would have been delivered with a stale number. That is the one behaviour change a caller will notice: taps on departed invites no longer arrive. Every tap that does arrive carries the invite's current index.

The comments have to follow. The file header says the buttons are tagged with the row position and onClick passes that position along. The callback doc talks about the list as it stands. The getItemId comment says ids shift on removal. The getView comment says positions are tagged on every bind. Each of those becomes false and has to be rewritten to describe invites as tags and stable ids.

There are edge cases to cover. A null list still gives a count of 0, so getItemId and the lookup are never reached through the adapter with a null list, but getPositionOf is public, so it returns -1 for a null list or a null argument. If the same InviteInfo object appeared twice in the list, both rows would share an id and a tap would resolve to the first copy. The list comes from one fetch, so that should not occur, but it is the limit of identity tracking. The counter is a long, so it does not wrap in practice.

A test should check several things. After removeItemAt(0) on three invites, the remaining two keep the ids they had. A click on a button tagged with a removed invite calls neither onAccept nor onReject. A click on a button tagged with the last invite after an earlier removal reports the reduced index, 1 in the example. Finally, invites removed from the shared list by the caller lose their ids after notifyDataSetChanged, and a fresh invite added afterwards gets a new id and not a reused one.

@@ -1,9 +1,12 @@
 /*
  * Backs the list of received invites. Each row shows an invite's channel name, description and
  * modification time, along with accept and reject buttons. getView inflates a row or reuses one
- * through a view holder, and tags both buttons with the row position. onClick reads that tag and
- * passes the position to the callback set by setListener. The adapter reads from and removes from
- * the very list given to its constructor, so removeItemAt also changes the caller's list.
+ * through a view holder, and tags both buttons with the invite the row shows. onClick reads that
+ * tag, looks up where the invite sits in the list at that moment and passes that position to the
+ * callback set by setListener; taps on invites that are no longer in the list are dropped. Each
+ * invite keeps a stable item id for as long as it stays in the list. The adapter reads from and
+ * removes from the very list given to its constructor, so removeItemAt also changes the caller's
+ * list.
  */
 package com.welrivik.xdenvision.share;
 
@@ -25,13 +28,16 @@
 import com.welrivik.xdenvision.R;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InviteListAdapter extends AnimatedListAdapter implements
         android.view.View.OnClickListener {
     /**
-     * Receives the row position of the tapped button. The implementer looks that position up in
-     * the list as it stands at that moment.
+     * Receives the position that the tapped row's invite has in the list when the tap arrives. The
+     * implementer looks that position up in the list as it stands at that moment. Taps on rows
+     * whose invite has already left the list are not reported.
      */
     public static interface InviteActionCallback {
 
@@ -60,6 +66,10 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private InviteActionCallback listener;
+    // Item ids keyed by invite identity, so an id follows its invite when invites before it are
+    // removed.
+    private final Map<InviteInfo, Long> inviteIds = new IdentityHashMap<InviteInfo, Long>();
+    private long nextInviteId;
 
     public final void setListener(InviteActionCallback inviteActionCallback) {
         listener = inviteActionCallback;
@@ -80,14 +90,68 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are plain positions, so they shift whenever an item is removed.
-        return i;
+        // Each invite keeps the id it was first given, so ids do not shift when an item before it
+        // is removed.
+        InviteInfo inviteinfo = invites.get(i);
+        Long id = inviteIds.get(inviteinfo);
+        if (id == null) {
+            id = Long.valueOf(nextInviteId++);
+            inviteIds.put(inviteinfo, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the given invite in the shared list, compared by identity,
+     * or -1 when the invite is no longer in the list.
+     */
+    public final int getPositionOf(InviteInfo inviteinfo) {
+        if (invites == null || inviteinfo == null)
+            return -1;
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i) == inviteinfo)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public final Object removeItemAt(int i) {
-        // Removes the item from the shared list and returns the removed InviteInfo.
-        return invites.remove(i);
+        // Removes the item from the shared list, forgets its id and returns the removed
+        // InviteInfo.
+        InviteInfo removed = invites.remove(i);
+        inviteIds.remove(removed);
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the shared list directly, so ids of invites it no longer holds
+        // are dropped before the list view asks for ids again.
+        pruneInviteIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneInviteIds() {
+        if (inviteIds.isEmpty())
+            return;
+        if (invites == null || invites.isEmpty()) {
+            inviteIds.clear();
+            return;
+        }
+        Map<InviteInfo, Long> kept = new IdentityHashMap<InviteInfo, Long>();
+        for (InviteInfo inviteinfo : invites) {
+            Long id = inviteIds.get(inviteinfo);
+            if (id != null)
+                kept.put(inviteinfo, id);
+        }
+        inviteIds.clear();
+        inviteIds.putAll(kept);
     }
 
     @Override
@@ -125,12 +189,13 @@
             inviteViewHolder = (InviteViewHolder) view.getTag();
         }
 
-        // Positions are tagged again on every bind, because a reused row may now show a different
-        // index.
+        inviteinfo = (InviteInfo) getItem(i);
+        // Tags are set again on every bind, because a reused row may now show a different invite.
+        // The container keeps the position; both buttons carry the invite itself, so a tap is
+        // resolved to wherever that invite sits when the tap arrives.
         inviteViewHolder.container.setTag(Integer.valueOf(i));
-        inviteViewHolder.acceptButton.setTag(Integer.valueOf(i));
-        inviteViewHolder.rejectButton.setTag(Integer.valueOf(i));
-        inviteinfo = (InviteInfo) getItem(i);
+        inviteViewHolder.acceptButton.setTag(inviteinfo);
+        inviteViewHolder.rejectButton.setTag(inviteinfo);
         // Every bind resets the image to the same notify_bg drawable.
         inviteViewHolder.image.setImageResource(R.drawable.notify_bg);
         inviteViewHolder.nameText.setText(inviteinfo.getChannelName());
@@ -163,20 +228,26 @@
 
     public final void onClick(View view) {
         // Taps are ignored until a listener has been set.
-        if (listener != null)
-            switch (view.getId()) {
-            case R.id.reject_button: {
-                // The tag is the Integer position set in getView.
-                int i = ((Integer) view.getTag()).intValue();
-                listener.onReject(i);
-                break;
-            }
-            case R.id.accept_button: {
-                int i = ((Integer) view.getTag()).intValue();
-                listener.onAccept(i);
-                break;
-            }
-            }
+        if (listener == null)
+            return;
+        // The tag is the InviteInfo bound in getView. Its position is looked up now, because
+        // invites before it may have been removed since the row was bound.
+        Object tag = view.getTag();
+        if (!(tag instanceof InviteInfo))
+            return;
+        int i = getPositionOf((InviteInfo) tag);
+        // A row can still be tapped after its invite has left the list; such taps are dropped
+        // rather than sent to whichever invite now has that position.
+        if (i < 0)
+            return;
+        switch (view.getId()) {
+        case R.id.reject_button:
+            listener.onReject(i);
+            break;
+        case R.id.accept_button:
+            listener.onAccept(i);
+            break;
+        }
     }
 
     public InviteListAdapter(Context context, ListView listview,
